The tap-to-focus indicator can crash the camera screen over what is only a visual hint. If the preview has left its parent by the time the indicator is due to be attached, the app dies with a bare null pointer error. If the parent is any layout other than a RelativeLayout, the indicator is still added, and a later tap fails with a class cast error that explains nothing. Neither case should crash. The preview should carry on without the indicator, the log should say why, and a missing parent should not rule out a later attempt.

The indicator is set up in two stages. `initFocusIndex` inflates it with no parent and then posts a message that adds it to whatever `getParent()` returns. Later, the tap code reads the indicator's layout params, casts them to `RelativeLayout.LayoutParams` and uses them to place it. Each stage assumes something about the parent that nothing checks, and each fails with an exception that does not mention the real cause.

The first assumption is that a parent exists when the message runs. If the surface is taken out of its layout between the tap and the message, `getParent()` returns null, the cast to `ViewGroup` lets null through, and `parent.indexOfChild(focusView)` throws a NullPointerException on the handler's thread. The second assumption is about the parent's type. The existing comment says the parent must be a `ViewGroup`, but the cast in the tap code demands more: it only works if `addView` gave the indicator `RelativeLayout.LayoutParams`. The two requirements disagree, and the mistake surfaces far from where it is made.

Take a surface inside a FrameLayout. Today the posted message finds a `ViewGroup`, sees index -1 and adds the indicator, which receives `FrameLayout.LayoutParams`. The next tap that reaches the positioning code throws a ClassCastException. With the new check the indicator is never added, the log gets one error ending in `android.widget.FrameLayout`, and the layout params stay null, so the existing `params != null` test skips the placement. For a null parent, today's result is the NullPointerException; the new result is a warning, `focusView` back to null, and a fresh inflation on the next tap, because the tap code calls `initFocusIndex` whenever that field is null.

I put the checks where the indicator is attached rather than where it is placed. That is the first moment the parent is known, it yields one message per attempt instead of one per tap, and it avoids leaving an indicator in a layout that cannot position it. I considered loosening the cast to margin params so that more parents would work, but a FrameLayout gives a child added without params a size that fills the parent, so the indicator would probably be stretched. Supporting other layouts is a separate feature. Throwing a clearer exception is also possible, but a missing focus hint does not justify ending the camera session.

The two failures are treated differently on purpose. A missing parent may be temporary, so I forget the indicator and let a later tap try again. A parent of the wrong type will normally stay wrong, so I keep the unattached indicator, which stops every tap from inflating another view and writing the same error.

Clearing the field brings one new hazard. `initFocusIndex` is public, so two messages can be queued at once; if the first cleared the field and a parent then appeared, the second would try to add null. I therefore hand each message the indicator it was posted for and let it return if `focusView` no longer refers to that one. With two queued calls, only the newest indicator is added, which is also what happens today, since both messages read the field. The index check stays as it is.

The comment about requiring a `ViewGroup` has to go, because the true requirement is stricter. The tap code needs no new logic, only comments saying when the field and the params can be null. The focus request to the camera appears to be independent of the indicator, though that is worth confirming in the tap handler.

Tests should pin down three parents. With a RelativeLayout, the indicator becomes a child once the message has run, exactly as now. With no parent, running the message does not throw, and a tap after the surface is back in a RelativeLayout attaches a new indicator. With a FrameLayout, the child count is unchanged, repeated taps do not throw, and the error naming the parent class is logged once.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import color.notes.note.pad.book.reminder.app.utils.DeviceUtils;
 
 public class CameraSurfaceView extends SurfaceView {
+
+    private static final String TAG = "CameraSurfaceView";
 
     /**
      * All focus requests and the camera-facing query go through this controller.
@@ -62,18 +65,42 @@
 
     public synchronized void initFocusIndex() {
         // The indicator is inflated without a parent and added to this view's parent by a posted
-        // message, so the parent must be a ViewGroup. Because of that delay, on the first tap the
-        // indicator has no layout params yet and is not shown.
-        focusView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        // message. Because of that delay, on the first tap the indicator has no layout params yet
+        // and is not shown.
+        View indicator = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.touch_focus_view, null);
-        handler.post(() -> {
-            ViewGroup parent = (ViewGroup) getParent();
-            // The check stops the same indicator from being added to the parent twice.
-            if (parent.indexOfChild(focusView) == -1) {
-                parent.addView(focusView);
-            }
-
-        });
+        focusView = indicator;
+        handler.post(() -> attachFocusView(indicator));
+    }
+
+    /**
+     * Adds the indicator to this view's parent, which must be a RelativeLayout. A failure is
+     * logged and costs only the indicator.
+     */
+    private void attachFocusView(View indicator) {
+        if (focusView != indicator) {
+            // A later call has replaced this indicator and posted a message of its own.
+            return;
+        }
+        if (getParent() == null) {
+            // The surface was detached before the message ran. Forgetting the indicator lets the
+            // next tap try again with a new one.
+            Log.w(TAG, "Focus indicator not attached: the camera surface has no parent");
+            focusView = null;
+            return;
+        }
+        if (!(getParent() instanceof RelativeLayout)) {
+            // The indicator is placed with RelativeLayout margins, so no other parent will do. It
+            // is kept without layout params, so that later taps do not repeat this error.
+            Log.e(TAG, "Focus indicator not attached: the parent must be a RelativeLayout but is "
+                    + getParent().getClass().getName());
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The check stops the same indicator from being added to the parent twice.
+        if (parent.indexOfChild(indicator) == -1) {
+            parent.addView(indicator);
+        }
     }
 
     @Override
@@ -119,6 +146,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (e.getPointerCount() == 1 && !moved) {
+                    // Null before the first tap, and again after an attempt that found no parent.
                     if (focusView == null) {
                         initFocusIndex();
                     }
@@ -141,6 +169,7 @@
                         int marginBottom = viewHeight - (int) touchY - focusRadius;
                         int marginTop = marginBottom < focusRadius ? marginBottom - focusRadius : 0;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
+                        // Null while the indicator is not attached to a parent.
                         if (params != null) {
                             params.setMargins((int) touchX - focusRadius, (int) touchY - focusRadius, marginLeft, marginTop);
                             focusView.setLayoutParams(params);
